When a stored notification payload carries an icon resource id of 0, the deserialized notification keeps 0 as its icon, even though 0 is never a valid Android resource. Such a payload should get the same white logo as a payload with no icon, so notifications built from it still get a usable icon.

Today the constructor of SdkNotificationInfoImpl reads the "iconResourceId" element into an Integer, iconValue, and falls back to R.drawable.sdk_notification_white_logo only when that value is null. Any integer that comes through is taken as is, including 0. On Android, 0 is the "no resource" id (Resources.ID_NULL), so an icon id of 0 is useless. A notification built with it is probably rejected or shown without an icon. A payload can easily hold 0, for example from a default-initialised field on the producing side. The serializer writes src.getIconResourceId() unchanged, so a 0 survives a round trip.

The fix belongs where the default is already chosen, and it should be the same default, so 0 behaves exactly like a missing icon. I move that choice into a small private static helper inside SdkNotificationInfoImpl that takes the parsed Integer and returns either the logo or the value. This keeps the constructor's one-line style. It also gives the existing comment about the module's R drawable a natural home. I leave serialize alone: the stored format stays three keys with the raw id, and writing 0 back out is harmless because reading it now resolves to the logo. Title and body handling is untouched, and so is the rule that an empty string is kept.

Only exactly 0 is treated as missing. Negative ids stay as they are, because resource ids with a high package byte are legitimately negative as Java ints. The file header comment says which icon values get replaced, so it has to name zero as well.

Here are two examples. Take {"iconResourceId":0,"title":"Hi","body":"B"}. Today it yields iconResourceId 0; afterwards it yields R.drawable.sdk_notification_white_logo, with title "Hi" and body "B" in both cases. A payload with a real id such as 2131230901 gives 2131230901 before and after. A test should pin down the zero case, the missing-key case and a non-zero id passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts SdkNotificationInfo, an icon resource id with a title and a body, to and from a JSON
  * object. serialize writes all three keys. SdkNotificationInfoImpl reads them back and replaces a
- * missing or null-valued icon with R.drawable.sdk_notification_white_logo. It replaces a missing
+ * missing, null-valued or zero icon with R.drawable.sdk_notification_white_logo. It replaces a missing
  * or null-valued title or body with the values from SdkNotificationInfo.Companion.INSTANCE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -66,13 +66,24 @@
         private final int iconResourceId;
         private final String title;
 
+        /**
+         * Zero is never a valid Android resource id, so a payload that carries 0 is treated like one
+         * without an icon and gets the module's white logo.
+         */
+        private static int resolveIconResourceId(Integer iconValue) {
+            // The icon default is a drawable from this module's R rather than a companion getter,
+            // so a payload without an icon still resolves to sdk_notification_white_logo.
+            if (iconValue == null || iconValue.intValue() == 0) {
+                return R.drawable.sdk_notification_white_logo;
+            }
+            return iconValue.intValue();
+        }
+
         public SdkNotificationInfoImpl(JsonObject jsonObject) {
             Intrinsics.f(jsonObject, "jsonObject");
             JsonElement iconElement = jsonObject.D("iconResourceId");
             Integer iconValue = iconElement == null ? null : iconElement.i();
-            // The icon default is a drawable from this module's R rather than a companion getter,
-            // so a payload without an icon still resolves to sdk_notification_white_logo.
-            this.iconResourceId = iconValue == null ? R.drawable.sdk_notification_white_logo : iconValue.intValue();
+            this.iconResourceId = resolveIconResourceId(iconValue);
             JsonElement titleElement = jsonObject.D("title");
             // Only null triggers the default, so an empty string from o() is kept as the title;
             // the body follows the same rule.
